The product search screen only starts a search when the user taps the on-screen search label. After typing into edt_info, pressing the keyboard's own action key or Enter on a hardware keyboard does not search, so people must leave the keyboard and reach for the label each time.

Please let the keyboard start the search as well, with the same empty-input check and message as a tap. The search box should offer a search key and stay on one line, so Enter no longer means a line break. One press should give one search, and tapping should work as it does now.

The only way into a search at present is the click handler. doClick is bound to ll_back and tv_search, and its tv_search branch trims the text of edtInfo, shows "请输入内容" when nothing is left, and otherwise goes on to the request. onCreate finishes once dbName has been read from the cache, and nothing there tells edtInfo what to do when the keyboard reports an action. So the keyboard has no link to the search, and a finished query just sits in the box until tv_search is tapped.

The cheapest sound link is an editor action listener on edtInfo, because Android reports both the soft keyboard's action key and a hardware Enter through it. I want that listener to end in doClick(tvSearch) and not in a second copy of the check and the request. doClick decides by v.getId(), and tvSearch is the view for that branch, so the keyboard route gets the same trimming and the same message with no new search code. Pulling the branch out into its own method would also work, but it would move a long block of code for no change in what it does.

ButterKnife has an annotation for editor actions, and doClick already uses its sibling for clicks. I prefer to register the listener by hand here. ProductSearchActivity_ViewBinding sits among the sources and calls target.doClick directly, so a new annotation would only take effect once that class is produced again. A listener set in onCreate works either way.

The box itself needs two settings. A multi-line field treats Enter as a line break and hides the action key, so I make it single line. I then ask for the search action, replacing only the action part of the existing input options, so any other flag the layout may set survives. The layout may already declare some of this, which is worth a look, but setting it again does no harm.

The hardware Enter key needs the most care. When a listener accepts the press, TextView calls it again for the release, and a held key repeats the press. A listener that searched on every call would send two requests for one tap of Enter. My rule is that only a press with a repeat count of zero starts a search, while repeats and the release are still reported as used. The soft keyboard's search action normally comes once with a null event, so it is checked first and never touches the event. Anything that is neither is returned as not used, which leaves the platform's default handling in place.

Take " lamp " in the box. Today the soft keyboard's action key runs none of this class's code, and only a tap on tv_search reaches the branch. With the listener, the search action calls doClick(tvSearch), the text trims to "lamp", the empty check is false and the search goes ahead. With three spaces in the box the same key gives "请输入内容", just as a tap does. For a held Enter that yields press with count 0, press with count 1 and release, doClick runs once and all three calls return true.

The intent that ShopOrderActivity uses to open this screen carries no extras, and nothing about it has to change. The visible differences are the search key on the keyboard and a box that no longer takes line breaks. Two comments need to follow: the class header should say how a search can start, and the note in the tv_search branch should mention that keyboard searches pass through it too.

A test should pin down that the search action with text sends one request, that the same action with only whitespace shows the message and sends none, and that a full Enter press and release sends exactly one. It should also check that a different action with a null event returns false, and that tapping tv_search still searches. I would try it with a physical or emulated keyboard too, since the press and release pair is the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Searches products by the text typed into edt_info, shows the results in a two-column grid and
- * opens ProductInfoActivity for a tapped item. The search request runs through Retrofit's
+ * opens ProductInfoActivity for a tapped item. A search starts from tv_search, the keyboard's
+ * search action or an Enter key, all through doClick. The search request runs through Retrofit's
  * asynchronous enqueue, and the raw response body is passed through OutXMLJson.OutXmlJson to get
  * the JSON string handed to parse(). parse() treats a result whose first row lacks Status
  * "success" as a lost login and calls AccessToken.reLogin instead of showing results. dbName is
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,39 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         ACache cache = ACache.get(this, "LoginCache");
         dbName = cache.getAsString("dbName");
+        // A single-line field lets the keyboard show its search key where a line break would be.
+        // Only the action part of the IME options is replaced; other flags are kept.
+        edtInfo.setSingleLine(true);
+        edtInfo.setImeOptions((edtInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the same search as a tap on tv_search for the keyboard's search action or an Enter key.
+     * Returns true when the event was used, false to leave it to the default handling.
+     */
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doClick(tvSearch);
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // Enter is reported for its press, for repeats while it is held and for its release. Only
+        // the first press searches; the others are used up so that one press sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            doClick(tvSearch);
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search})
@@ -80,7 +116,8 @@
                 break;
             case R.id.tv_search:
                 // The text is trimmed, so input of only whitespace counts as empty; the same
-                // trimmed text is sent as the query.
+                // trimmed text is sent as the query. Keyboard searches arrive here too, through
+                // onKeyboardSearch.
                 if (edtInfo.getText().toString().trim().isEmpty()) {
                     ToastUtils.displayToast(this, "请输入内容");
                 } else {
